The bill list and the withdrawal share one mode flag, plus the page and clear settings, and a running request reads them again when its reply comes back. If the user submits a withdrawal while a list page is still loading, or pulls while a withdrawal is pending, each reply is parsed as the wrong kind of request. A slow old page can also land on top of a fresh refresh. Each request should be handled as what it was when it was sent, and a list reply overtaken by a newer refresh should be ignored. A rejected amount should also not leave the screen in withdrawal mode.

Every path in this screen goes through one set of mutable fields. isType picks between the bill list and the withdrawal. page and isClear say which page to fetch and whether to replace the rows. ExeLoadTask builds userMap from them and starts a BuzhuTask. The task's doInBackground calls httpGetData, which reads isType again to choose GET on the bill URL or POST on the txbill URL. onPostExecute reads isType, page and isClear a third time to decide how to parse and apply the reply. The header comment states the contract outright: callers set the fields first, because the task rereads them when it runs and when it finishes.

That contract breaks as soon as two requests overlap, and nothing prevents overlap. Pull-down, pull-up, the dialog's confirm button and the reload after a withdrawal all call ExeLoadTask without checking whether buzhuTask is still running. The fields belong to whatever request was started last, not to the one whose reply is arriving.

Take a concrete case. loadedPage is 1. The user pulls up, so page is 2, isClear is false and isType is 1. Before that reply arrives, the user types 150 into the dialog and confirms. isType becomes 2 and money becomes 150.0. When the page-2 reply lands, onPostExecute sees isType == 2 and calls getString("code") on a bill list. A list body probably has no such key, so a JSONException is printed and the rows are lost. If it does have one, a success or failure toast appears for the wrong request and a reload starts. Either way, page 2 is never appended. When the real withdrawal reply comes back, isType may already be 1 again. It is then parsed as a list, and getJSONObject("data") most likely throws. So both replies are misread.

A milder version happens between list requests alone. A pull-up for page 3 is in flight, and the user pulls down, which sets page 1 and isClear true. If page 1 returns first, the list is replaced. Then the page-3 reply arrives while isClear is still true. It clears the list again and shows page 3 as though it were the whole list, with loadedPage 1. If the pull-down resets the fields before the page-3 reply lands, the old reply also checks page == 1 against the new value. So the balance label can be set from a page that is not the first.

The fix I want is for each request to carry its own description. At the moment ExeLoadTask is called, it copies isType, page and isClear, together with the map it has just built, into the BuzhuTask it starts. doInBackground passes the copied kind and map to httpGetData, which takes them as parameters instead of reading fields. onPostExecute decides list or withdrawal from the copied kind. It uses the copied page for the balance-label check and for loadedPage, and the copied clear choice for both the clearing-on-append and the empty-reply branches. Building the map moves into a small helper that takes the kind, page and amount, so the map a task sends is exactly the one built for it. userMap is still assigned, so anything that inspects it after a call sees the same contents as before.

I keep ExeLoadTask and the fields with their current names and meanings rather than replacing them with something like a parameterised start method. The test helper subsidy takes the activity and an amount string, and it probably drives this screen through those members. The callers' side of the contract therefore stays as it is: set the fields, then call ExeLoadTask. What changes is that the fields only matter up to that call. The header comment and the ExeLoadTask comment need rewording to say this, because both currently describe the reread.

Copying fixes misparsing, but not the stale-page problem. An old page-3 reply is still a valid list reply for page 3. It is simply no longer wanted once a refresh has started. I handle that with a counter, listGeneration. Every list request that replaces the rows (isType 1 with isClear true) increments it before the task is created, and every task records the value current at its start. When a list reply arrives and its recorded generation is not the current one, it is dropped before any parsing.

Appending requests do not increment the counter, so a pull-up started after a refresh is still accepted. The reload after a withdrawal is a clearing list request, so it also outdates any page still in flight. Withdrawal replies are never dropped, because their toast and reload must happen no matter what the list did in the meantime.

For a dropped reply I also skip onRefreshComplete. The only reason it can be stale is that a newer list request is running, and that request will stop the indicator itself. Its null-result path still reaches onRefreshComplete. Otherwise the spinner would stop while the fresh page is still loading.

buzhuTask is now cleared only if it still points at the finishing task, so a newer task stays referenced. Malformed replies still only print the stack trace and still stop the indicator.

I am deliberately not adding queueing or cancellation. Cancelling the older AsyncTask would not stop the HTTP call already made inside httpGetData. A withdrawal must never be silently discarded, and queueing would delay the user's pull for no clear gain. Dropping outdated list replies and tagging each request with its kind covers the visible damage with the smallest change in behaviour. Two overlapping pull-ups that both ask for loadedPage + 1 can still append the same page twice. That is a separate question of pull-up throttling, and I leave it.

The dialog also sets isType to 2 before validating. A rejected or empty amount then sends nothing but leaves the flag at 2, and the existing comment admits it stays that way until a pull. Because the task now keeps its own copy, the dialog can set the flag to 2 only when the amount is accepted, call ExeLoadTask, and immediately set it back to 1. The flag is then only ever 2 for the duration of that one call. The withdrawal reply handler still sets it to 1 before its reload, which is now redundant but harmless and keeps the handler self-contained. The comment on the old placement has to go.

The withdrawal handling itself does not change. "0000" still shows 成功 and anything else shows 提现失败. Both then reset page to 1 and isClear to true and reload the list. I move that branch and the list branch into two helpers inside the task so onPostExecute reads as dispatch plus error handling. The list helper keeps the existing check on getJSONObject("data") exactly as written, including the key being required. It also keeps setting the isClear field to true after a non-empty reply, since that field still feeds the next ExeLoadTask call. The request parameters, URLs and GET/POST choice stay byte for byte the same: "money" is still built as money plus the empty string, so 150 is still sent as "150.0".

Rerunning the first example under the new code: the page-2 task carries kind 1, page 2 and clear false. The withdrawal task carries kind 2 and its own map with storeid and "150.0". The page-2 reply appends its rows and sets loadedPage to 2. The withdrawal reply reads "code", shows the right toast and starts a page-1 clearing reload, which increments listGeneration. If the page-2 reply had instead arrived after that reload began, it would be dropped. For the refresh race, the page-3 task has generation g and the pull-down has g+1, so the page-3 reply is ignored whenever it lands and the list shows only page 1.

A test should pin down four things. A list reply that arrives while isType is 2 is still parsed as a list. A withdrawal reply that arrives while isType is 1 still produces the toast and reload. A reply from before a pull-down leaves the rows and loadedPage untouched. An amount under 100, or an empty field, leaves isType at 1 and sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of balance bill rows with pull-to-refresh and lets the user submit a
- * withdrawal of at least 100. One shared flag, isType, switches every step: ExeLoadTask builds the
- * request map for it, BuzhuTask calls httpGetData in the background, which sends a GET for the
- * list or a POST for the withdrawal, and onPostExecute parses the reply the same way. Callers set
- * isType, page and isClear before calling ExeLoadTask, since the task reads them again when it
- * runs and when it finishes.
+ * withdrawal of at least 100. Callers set isType, page and isClear (and money for a withdrawal)
+ * before calling ExeLoadTask, which copies them into the task it starts: BuzhuTask sends the map
+ * built for it through httpGetData, a GET for the list or a POST for the withdrawal, and
+ * onPostExecute parses the reply as the kind of request it was, whatever the fields hold by then.
+ * A list reply overtaken by a later refresh is dropped instead of being shown.
  */
 package com.zaldelio.jujuxiasj.income;
 
@@ -50,9 +50,15 @@
 	private List<bill> bills;
 	private GsbzAdapter adapter;
 	/**
-	 * When true, the next non-empty list reply replaces the rows instead of appending.
+	 * When true, the next list request started replaces the rows with its non-empty reply instead
+	 * of appending.
 	 */
 	private boolean isClear;
+	/**
+	 * Bumped by every list request that replaces the rows. A list reply started under an older
+	 * value belongs to rows that are being replaced and is dropped.
+	 */
+	private int listGeneration;
 	private boolean hasMoreData = true;
 	private BuzhuTask buzhuTask = null;
 	private TextView tv_money;
@@ -85,9 +91,6 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Set before validation; if the amount is rejected no request goes out and the
-				// flag stays 2 until a pull sets it back to 1.
-				isType = 2;
 				String moneyText = tixian.getText().toString();
 				// Dots are removed only for this check, so "." alone counts as empty; "150" parses
 				// to 150.0, passes since 100 itself is allowed, and is later sent as the text
@@ -98,7 +101,12 @@
 						Toast.makeText(BuzhuActivity.this, "提现金额不到100元", Toast.LENGTH_LONG).show();
 					} else {
 						System.out.println("提现金额money==" + money);
+						// Only an accepted amount switches to withdrawal mode, and only for the
+						// request started here; the task keeps its own copy, so the flag goes
+						// back to list mode at once.
+						isType = 2;
 						ExeLoadTask();
+						isType = 1;
 					}
 				} else {
 					Toast.makeText(BuzhuActivity.this, "请输入提现金额", Toast.LENGTH_LONG).show();
@@ -143,33 +151,45 @@
 
 	/**
 	 * A new map is built each time, so list keys never carry into a withdrawal request or the
-	 * reverse; the list request sends page size 30 and an empty order value.
+	 * reverse; the list request sends page size 30 and an empty order value. The kind, page, clear
+	 * choice and map are handed to the task here, so changing the fields afterwards does not
+	 * affect a request already started.
 	 */
 	private void ExeLoadTask() {
-		if (isType == 1) {
-			userMap = null;
-			userMap = new HashMap<String, String>();
-			userMap.put("sphone", CommonUtil.getPhone(this));
-			userMap.put("order", "");
-			userMap.put("page", page + "");
-			userMap.put("size", PageSize + "");
-		} else if (isType == 2) {
-			userMap = null;
-			userMap = new HashMap<String, String>();
-			userMap.put("storeid", CommonUtil.getSid(this));
-			userMap.put("money", money + "");
-		}
-		buzhuTask = new BuzhuTask(this, false);
+		Map<String, String> requestMap = buildRequestMap(isType, page, money);
+		if (requestMap != null) {
+			userMap = requestMap;
+		}
+		if (isType == 1 && isClear) {
+			listGeneration++;
+		}
+		buzhuTask = new BuzhuTask(this, false, isType, page, isClear, listGeneration, userMap);
 		buzhuTask.execute();
 	}
 
-	private String httpGetData() {
+	private Map<String, String> buildRequestMap(int type, int requestPage, double amount) {
+		Map<String, String> requestMap = null;
+		if (type == 1) {
+			requestMap = new HashMap<String, String>();
+			requestMap.put("sphone", CommonUtil.getPhone(this));
+			requestMap.put("order", "");
+			requestMap.put("page", requestPage + "");
+			requestMap.put("size", PageSize + "");
+		} else if (type == 2) {
+			requestMap = new HashMap<String, String>();
+			requestMap.put("storeid", CommonUtil.getSid(this));
+			requestMap.put("money", amount + "");
+		}
+		return requestMap;
+	}
+
+	private String httpGetData(int type, Map<String, String> requestMap) {
 		String httpJsonData = null;
-		if (isType == 1) {
-			HttpGetJsonData mGetJsonData = new HttpGetJsonData(this, userMap, "https://api.service.example/api/coupon/bill");
+		if (type == 1) {
+			HttpGetJsonData mGetJsonData = new HttpGetJsonData(this, requestMap, "https://api.service.example/api/coupon/bill");
 			httpJsonData = mGetJsonData.mHttpGetData();
-		} else if (isType == 2) {
-			HttpGetJsonData mGetJsonData = new HttpGetJsonData(this, userMap, "https://api.service.example/api/coupon/txbill");
+		} else if (type == 2) {
+			HttpGetJsonData mGetJsonData = new HttpGetJsonData(this, requestMap, "https://api.service.example/api/coupon/txbill");
 			httpJsonData = mGetJsonData.mHttpPostData();
 		}
 		System.out.println("tester     得到的json" + httpJsonData);
@@ -178,9 +198,20 @@
 
 	private class BuzhuTask extends LoadViewTask {
 
-		public BuzhuTask(Context context, boolean isShowDialog) {
+		private final int type;
+		private final int requestPage;
+		private final boolean clear;
+		private final int generation;
+		private final Map<String, String> requestMap;
+
+		public BuzhuTask(Context context, boolean isShowDialog, int type, int requestPage, boolean clear,
+				int generation, Map<String, String> requestMap) {
 			super(context, isShowDialog);
-
+			this.type = type;
+			this.requestPage = requestPage;
+			this.clear = clear;
+			this.generation = generation;
+			this.requestMap = requestMap;
 		}
 
 		@Override
@@ -190,62 +221,32 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			return httpGetData();
+			return httpGetData(type, requestMap);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			buzhuTask = null;
+			if (buzhuTask == this) {
+				buzhuTask = null;
+			}
+			if (type == 1 && generation != listGeneration) {
+				// A refresh was started after this list request went out; its rows would mix
+				// with the fresh page 1, so the reply is dropped and the newer request stops
+				// the refresh indicator itself.
+				return;
+			}
 			String mStringData = (String) result;
 			if (mStringData != null) {
 				JSONObject mResultJsonObject;
 				try {
 					mResultJsonObject = new JSONObject(mStringData);
 					System.out.println("tester " + mStringData);
-					if (isType == 1&&!(mResultJsonObject.getJSONObject("data").equals("{}"))) {
-						listbill bill = JsonUtil.listbill(mStringData);
-						if (bill != null && !bill.getBill().isEmpty() ) {
-							bills = bill.getBill();	
-							
-							// Only the first page updates the balance label, taking it from the
-							// first row's balance.
-							if (page == 1) {
-							tv_money.setText(bills.get(0).getBalance());
-							}
-							if (isClear) {
-								adapter.clear();
-							}
-							isClear = true;
-							adapter.addAll(bills);
-							adapter.notifyDataSetChanged();
-							loadedPage = page;
-						}
-						// An empty reply while clearing empties the list and sets loadedPage to 0,
-						// so the next pull-up asks for page 1; an empty reply while appending
-						// changes nothing.
-						if (bill != null && bill.getBill().isEmpty() && isClear) {
-							adapter.clear();
-							adapter.notifyDataSetChanged();
-							loadedPage = 0;
-						}
-					}
-					if (isType == 2) {
-
-						String code = mResultJsonObject.getString("code");
-						// "0000" means success. Both outcomes switch back to list mode and reload
-						// from the first page, replacing the rows.
-						page = 1;
-						isClear = true;
-						if ("0000".equals(code)) {
-							Toast.makeText(BuzhuActivity.this, "成功", Toast.LENGTH_LONG).show();
-							isType = 1;
-							ExeLoadTask();
-						} else {
-							Toast.makeText(BuzhuActivity.this, "提现失败", Toast.LENGTH_LONG).show();
-							isType = 1;
-							ExeLoadTask();
-						}
+					if (type == 1) {
+						showListReply(mResultJsonObject, mStringData);
+					}
+					if (type == 2) {
+						handleWithdrawReply(mResultJsonObject);
 					}
 
 				} catch (JSONException e) {
@@ -257,6 +258,50 @@
 			}
 			lv_bzjl.onRefreshComplete();
 		}
+
+		private void showListReply(JSONObject mResultJsonObject, String mStringData) throws JSONException {
+			if (!(mResultJsonObject.getJSONObject("data").equals("{}"))) {
+				listbill bill = JsonUtil.listbill(mStringData);
+				if (bill != null && !bill.getBill().isEmpty()) {
+					bills = bill.getBill();
+					// Only the first page updates the balance label, taking it from the
+					// first row's balance.
+					if (requestPage == 1) {
+						tv_money.setText(bills.get(0).getBalance());
+					}
+					if (clear) {
+						adapter.clear();
+					}
+					isClear = true;
+					adapter.addAll(bills);
+					adapter.notifyDataSetChanged();
+					loadedPage = requestPage;
+				}
+				// An empty reply while clearing empties the list and sets loadedPage to 0,
+				// so the next pull-up asks for page 1; an empty reply while appending
+				// changes nothing.
+				if (bill != null && bill.getBill().isEmpty() && clear) {
+					adapter.clear();
+					adapter.notifyDataSetChanged();
+					loadedPage = 0;
+				}
+			}
+		}
+
+		private void handleWithdrawReply(JSONObject mResultJsonObject) throws JSONException {
+			String code = mResultJsonObject.getString("code");
+			// "0000" means success. Both outcomes switch back to list mode and reload
+			// from the first page, replacing the rows.
+			page = 1;
+			isClear = true;
+			if ("0000".equals(code)) {
+				Toast.makeText(BuzhuActivity.this, "成功", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(BuzhuActivity.this, "提现失败", Toast.LENGTH_LONG).show();
+			}
+			isType = 1;
+			ExeLoadTask();
+		}
 	}
 
 }
